The three branches of `invoke` in `PaperActionCoroutine` each park the outcome of their work in a `result` variable and then question it by hand, through `isSuccess`, `exceptionOrNull()` and null checks on `error`. The success and failure paths are therefore detached from the call they belong to, and it takes some reading to see that exactly one of them runs. Make each branch read as one piece of work followed by its success and failure handling, with the comments beside the path they describe. Messages, state changes, their order and the constructors must stay as they are.

All three branches of `invoke` already use `runCatching`, but then treat the `Result` it returns as a bag of flags. The lock branch stores it only to ask whether `exceptionOrNull()` is non-null, and never uses the exception. The e-mail and the create-or-update branches ask `isSuccess` first, then fetch the exception into `error`, then check that for null. A `Result` is either a success or a failure, so these two separate `if` statements are really one decision, and nothing in their shape says so.

`Result` has `onSuccess` and `onFailure` for exactly this, and both return the same `Result`, so they chain directly onto `runCatching`. With them the `result` and `error` locals disappear, the failure block receives a non-null `Throwable` as its parameter, and the null checks have nothing left to guard. The lock branch needs only `onFailure`, because it does nothing on success.

I considered `fold`, which also states that exactly one side runs, but it is built for producing a value, and here both sides are pure side effects. A `try`/`catch` is the other obvious candidate. It would tempt someone to put `onSent()` or `afterSave` inside the `try`, and an exception from either would then be shown as a failed request. Today those calls sit outside `runCatching`, so their exceptions propagate. `onSuccess` keeps that property, because it does not catch what its block throws; for the same reason I avoid `mapCatching`.

Suspension needs a moment of thought, since `save` is a suspend function and some of the follow-up calls probably suspend too. `runCatching`, `onSuccess` and `onFailure` are all inline, so their blocks may call suspend functions when the surrounding function is itself suspend. I also leave one existing trait alone: `runCatching` catches every `Throwable`, so a cancelled coroutine reaches the failure path before and after. Changing that would alter behaviour, and it is a separate question.

Take an e-mail that fails with an `ApiException` whose `statusCode` is 503. Under the present lines `result.isSuccess` is false, `error` is non-null, the status is at least 500, and the toast shows the `email_failed` text. Then the sending state in `target` becomes false. Under the new lines the `onSuccess` block is skipped, `onFailure` receives the same exception, the same comparison picks the same text, and the sending state is again set to false after the chain. With a status of 404 both versions go through `errorMessage` instead.

Now take a successful save of a record with id 7. At present `primaryState` becomes false, `secondaryState` becomes null, and `afterSave` runs; the later null check on `error` then finds nothing to do. In the new form the same three statements run in the same order inside `onSuccess`, and `onFailure` is passed over. If the update throws, both states keep their values and only the toast with `errorMessage` appears, as now.

The comments have to move with the code, because several sit above an `if` that goes away. Each one belongs inside the block it explains. The e-mail comment currently covers both the toast order and the reset of the sending state, so I split it and put the second half directly above the assignment to `target`. The constructors are untouched, so the places that build this object and hand it to a launcher, such as the `ComposeUtils.launch` call, need no adjustment.

Tests should pin down the ordering, since that is what a careless rewrite would break. For the e-mail branch, the confirmation toast comes before `onSent`, and the sending state ends up false after both a success and a failed request. An exception thrown by `onSent` must still escape `invoke` and not turn into an error toast. For the record branch, both states are cleared before `afterSave` on success and left alone on failure. For the lock branch, a throwing `save` sets the lock state to false and calls `showMessage`, while a normal return does neither.

@@ -131,11 +131,9 @@
             0 -> {
                 val save = callee as suspend (String) -> Unit
                 val code = subject as String
-                // Only a failure is acted on: the lock state is set back to false, and the
-                // failed-save message goes to showMessage with the stored host, scope, states and
-                // options.
-                val result = runCatching { save(code) }
-                if (result.exceptionOrNull() != null) {
+                runCatching { save(code) }.onFailure {
+                    // The lock state is set back to false, and the failed-save message goes to
+                    // showMessage with the stored host, scope, states and options.
                     (primaryState as MutableState<Boolean>).value = false
                     val message = context.getString(R.string.lock_save_failed)
                     showMessage(
@@ -156,7 +154,7 @@
                 // last argument of emailDocuments.
                 val flagState = option as MutableState<Boolean>
                 val onSent = handler as () -> Unit
-                val result = runCatching {
+                runCatching {
                     // Recipients are joined with commas, so "a" and "b" become "a,b", and both
                     // text states are trimmed; a non-String value fails its cast inside
                     // runCatching and is reported like any other error.
@@ -168,15 +166,11 @@
                         (secondaryState.value as String).trim(),
                         !flagState.value
                     )
-                }
-                // On success the confirmation toast is shown before onSent runs; whether the call
-                // succeeds or fails, the sending state held in target is set to false afterwards.
-                if (result.isSuccess) {
+                }.onSuccess {
+                    // The confirmation toast is shown before onSent runs.
                     Toast.makeText(context, context.getString(R.string.email_sent), Toast.LENGTH_LONG).show()
                     onSent()
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
+                }.onFailure { error ->
                     // A status of 503 gives the fixed email_failed text, while a 404, a missing
                     // status or an error that is not an ApiException goes through errorMessage.
                     val statusCode = (error as? ApiException)?.statusCode
@@ -188,6 +182,8 @@
                     }
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 }
+                // Whether the call succeeds or fails, the sending state held in target is set to
+                // false afterwards.
                 (target as MutableState<Boolean>).value = false
             }
             else -> {
@@ -195,7 +191,7 @@
                 val endpoint = subject as Endpoint
                 val id = option as Int?
                 val data = payload as RequestData
-                val result = runCatching {
+                runCatching {
                     val path = endpoint.path
                     // A null id creates a record and any other id updates one; with path "docs", a
                     // create posts to "docs/" and id 7 updates "docs/7/".
@@ -204,16 +200,13 @@
                     } else {
                         apiClient.update(path + "/" + id + "/", toRequestBody(data))
                     }
-                }
-                // After a save, both states are cleared before afterSave runs; on failure only a
-                // toast is shown and the states keep their values.
-                if (result.isSuccess) {
+                }.onSuccess {
+                    // Both states are cleared before afterSave runs.
                     (primaryState as MutableState<Boolean>).value = false
                     (secondaryState as MutableState<Any?>).value = null
                     afterSave(handler as SaveOwner, target as SaveHost)
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
+                }.onFailure { error ->
+                    // Only a toast is shown; both states keep their values.
                     Toast.makeText(context, errorMessage(error, context), Toast.LENGTH_LONG).show()
                 }
             }
